Answering one group request closes the whole notification screen. The accept/reject handler finishes the hosting activity as soon as the server call returns, so anyone with several pending join requests has to reopen the list for each one. Nothing stops a second tap on the same row while the first answer is still being sent. A failed call gives the user no feedback.

The screen should stay open after an answer. The row should show the outcome right away ("joined" or "rejected"), and its buttons should be unusable while the answer is in flight. A failure should leave the row answerable again, with a short notice.

Today `groupCheck` starts an `SAsyncTask` that calls `GroupModel.groupCheck` with the status's feed id, the sender's uid and state 1 or 2. Its `onPostExecute` shows "处理成功！" and then calls `result.finish()`. The adapter is built from a fragment's `getActivity()`, so `result` is the activity that hosts the whole list. Accepting one request tears down the screen that shows all the others. The `groupCheck` javadoc even admits that a single answer closes the whole screen.

There are two more gaps around the same flow. First, `onClick` looks up the status from the tagged position and calls `groupCheck` directly, with no memory of a request already in flight, so a double tap on "yes" sends the same decision twice. Second, the task returns nothing, so `onPostExecute` cannot tell success from failure. Finishing the activity hides this today, because the list is reloaded next time anyway. Once the screen stays open, the row has to reflect what happened.

The natural fix is to keep the screen open and update the row in place. The adapter has no way to write the new state into the data: the only accessors on `YWhat` it uses are getters, and the list belongs to whoever loads it. So the adapter keeps its own small record. One part is a set of requests currently being answered. The other is a map from request to the state the user chose. `getView` consults both on every bind, and `groupCheck` and its `onPostExecute` call `notifyDataSetChanged()`, so the visible rows redraw when either changes.

The key has to identify a request independently of row position, because positions shift and rows are recycled. I build it from `status.getFeedId()` and the sender's `getUid()`, the same two values sent to the server. I join them into a string with `String.valueOf`, so the key does not depend on the exact types those getters return. Keying by the `YStatus` instance would break as soon as the list is reloaded with fresh objects for the same request.

In `getView`, the effective type for typeId "1" becomes the answered state if one is recorded, and otherwise `what.getType()`. The state codes sent to the server already line up with the display types: 1 renders "已加入" plus the group name, and 2 renders "已被拒绝". A recorded answer therefore drops straight into the existing switch without a second mapping. For type 0, the buttons are enabled only when the key is not pending. `setEnabled` runs on every type-0 bind, so a recycled row cannot carry a disabled state over to another request.

The visibility code in that switch and in the typeId "2" and "3" branches is the same pair of `setVisibility` calls repeated five times. Since I am rewriting the switch anyway, I pull those calls into two small helpers: one shows the accept/reject bar with a message and an enabled flag, the other hides the bar and shows the ok label with an outcome message. Cases 1 and 3 produced the same text and visibility, so they share a branch. The typeId "2" and "3" blocks call the resolved helper with their existing texts. Their message texts, visibility and the unknown-type default stay exactly as they are.

For the background task, I change the result type from `Void` to `Boolean`. `doInBackground` wraps the model call and returns `Boolean.TRUE` when it completes and `Boolean.FALSE` when it throws. `onPostExecute` then always runs with a definite answer. It clears the pending mark either way. On success it records the state and shows the same "处理成功！" toast as before. On failure it shows a short retry notice and records nothing. In both cases it notifies the adapter, and it no longer calls `finish()`. Catching `Exception` compiles whether or not the model method declares checked exceptions.

The obvious alternative is to keep `finish()` and just add a pending guard. That fixes the double tap but not the real complaint. Another option is to remove the answered item from the list. That loses the confirmation the row would otherwise give, and the adapter does not own the list's lifecycle. Showing the outcome with the existing "ok" label matches how already-handled requests from the server look, so the list stays consistent.

The guard at the top of `groupCheck` returns early if the key is already pending. It then adds the key and calls `notifyDataSetChanged()` before starting the task, so the buttons grey out immediately. A tap that lands before the redraw, or on the other button of the same row, is still ignored by the guard, so the user cannot accept and reject the same request at once.

Here is a concrete case: a status with typeId "1", type 0, content "想加入", sender nickname "A" and group name "G". Today the row shows "理由：想加入" with both buttons. Tapping "yes" sends state 1, shows the success toast and closes the activity. With the new lines, tapping "yes" immediately disables both buttons while the row still reads "理由：想加入". When the call completes, the key maps to 1, so the row hides the bar, shows the ok label and reads "A已加入G", and the list stays on screen. Any other pending rows can be answered next.

If the same tap ends in an exception, today the outcome depends on what `SAsyncTask` does with it, and the row never changes. With the new lines, the pending mark is cleared, no state is recorded, the failure toast appears, and the row goes back to "理由：想加入" with both buttons enabled.

A reload might return the same request still at type 0 because the server lags. The recorded answer keeps the row showing the outcome, since the key is unchanged. If the server already reports type 1 or 2, the recorded value agrees with it. The maps only grow by one entry per answered request and live as long as the adapter, which is bounded by the screen. The `ok` label text itself is untouched.

A few things need updating alongside. The class comment and the `groupCheck` javadoc describe the finish behaviour and must describe in-place updates instead. The comment above the type switch gains a sentence about disabled buttons, and there is a new comment on why the recorded answer takes precedence. The `java.util` collection imports are new. The `onClick` javadoc still holds as written. The constructor and the public surface are unchanged, so the fragment's construction still compiles.

A test should pin down several things. A type-0 row binds with enabled buttons. After `groupCheck` starts, the same row binds with disabled buttons, and a second call for that status does not start another task. A successful completion rebinds the row as the type-1 or type-2 outcome without finishing the activity. A failed completion rebinds it as an answerable request. Recycling a view from a pending row into an unrelated type-0 row must leave the buttons enabled.

@@ -1,12 +1,19 @@
 /*
  * Renders each group notification as a row with the sender's avatar, nickname, group name, a fuzzy
  * time and a message chosen from the notification's type fields, and lets the user accept or
- * reject pending requests. getView binds one YStatus per row. It tags the accept and reject
- * buttons with the row position and the avatar with the sender, so the single onClick can look the
- * item back up. Accept and reject call groupCheck with state 1 or 2. The context must be a
- * FragmentActivity, since groupCheck casts it to one.
+ * reject pending requests in place. getView binds one YStatus per row. It tags the accept and
+ * reject buttons with the row position and the avatar with the sender, so the single onClick can
+ * look the item back up. Accept and reject call groupCheck with state 1 or 2; while an answer is
+ * on its way the row's buttons are disabled, and once it succeeds the row shows the outcome
+ * without leaving the screen. The context must be a FragmentActivity, since groupCheck casts it
+ * to one.
  */
 package com.calvitro.ui.fragment;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +44,10 @@
 
 	private LayoutInflater inflater;
 	private Context context;
+	// Requests whose answer is being sent, keyed by keyOf; their buttons stay disabled meanwhile.
+	private final Set<String> pendingKeys = new HashSet<String>();
+	// Answers given on this screen (1 accepted, 2 rejected), keyed by keyOf.
+	private final Map<String, Integer> handledStates = new HashMap<String, Integer>();
 
 	public GroupStatisListAdapter(Context context) {
 		super(context);
@@ -45,27 +56,55 @@
 	}
 
 	/**
+	 * Identifies one request by its feed id and sender uid, so the pending and answered marks
+	 * survive row recycling and reloads of the same data.
+	 */
+	private String keyOf(YStatus status) {
+		return String.valueOf(status.getFeedId()) + ":"
+				+ ((YUser) status.getSender()).getUid();
+	}
+
+	/**
 	 * Sends the decision through GroupModel.groupCheck on a background task, using the status's
-	 * feed id and the sender's uid. onPostExecute shows a success toast and finishes the hosting
-	 * activity, so a single answer closes the whole screen.
+	 * feed id and the sender's uid. The request is marked pending first, so the row's buttons are
+	 * disabled and a second tap on the same request is ignored. onPostExecute clears the pending
+	 * mark; on success it remembers the answer so the row shows the outcome, and on failure it
+	 * leaves the buttons usable again. The hosting screen stays open either way.
 	 */
 	private void groupCheck(final int state, final YStatus status, View v) {
-		new SAsyncTask<Void, Void, Void>(
+		final String key = keyOf(status);
+		if (pendingKeys.contains(key)) {
+			return;
+		}
+		pendingKeys.add(key);
+		notifyDataSetChanged();
+		new SAsyncTask<Void, Void, Boolean>(
 				(FragmentActivity) getContext()) {
 
 			@Override
-			protected Void doInBackground(FragmentActivity activity,
+			protected Boolean doInBackground(FragmentActivity activity,
 					Void... params) {
-				GroupModel.groupCheck(activity, status.getFeedId(),
-						((YUser) status.getSender()).getUid(), state);
-				return null;
+				try {
+					GroupModel.groupCheck(activity, status.getFeedId(),
+							((YUser) status.getSender()).getUid(), state);
+					return Boolean.TRUE;
+				} catch (Exception e) {
+					return Boolean.FALSE;
+				}
 			}
 
 			@Override
-			protected void onPostExecute(FragmentActivity result, Void aVoid) {
-				super.onPostExecute(result, aVoid);
-				SToast.makeText(result, "处理成功！", Toast.LENGTH_SHORT).show();
-				result.finish();
+			protected void onPostExecute(FragmentActivity result, Boolean ok) {
+				super.onPostExecute(result, ok);
+				pendingKeys.remove(key);
+				if (Boolean.TRUE.equals(ok)) {
+					handledStates.put(key, state);
+					SToast.makeText(result, "处理成功！", Toast.LENGTH_SHORT).show();
+				} else {
+					SToast.makeText(result, "处理失败，请重试", Toast.LENGTH_SHORT)
+							.show();
+				}
+				notifyDataSetChanged();
 			}
 
 		}.execute((Void[]) null);
@@ -113,33 +152,28 @@
 				"M-d HH:mm", status.getNow_Time());
 		holder.time.setText(first);
 		String typeId = what.getTypeId();
-		int type = what.getType();
+		String key = keyOf(status);
+		Integer handled = handledStates.get(key);
+		// An answer given on this screen overrides the type the status arrived with, so the row
+		// shows the outcome at once instead of waiting for a reload.
+		int type = handled != null ? handled : what.getType();
 		// For typeId "1", only type 0 shows the accept/reject bar, with the request reason as the
-		// message. Types 1 and 3 show "has joined" and type 2 shows "has been rejected", each with
-		// the bar hidden and the ok label shown.
+		// message; its buttons are disabled while that request's answer is on its way. Types 1
+		// and 3 show "has joined" and type 2 shows "has been rejected", each with the bar hidden
+		// and the ok label shown.
 		if ("1".equals(typeId)) {
 			switch (type) {
 			case 0:
-				holder.layout.setVisibility(View.VISIBLE);
-				holder.ok.setVisibility(View.GONE);
-				holder.mess.setText("理由：" + what.getContent());
+				showRequest(holder, "理由：" + what.getContent(),
+						!pendingKeys.contains(key));
 				break;
 			case 1:
-				holder.layout.setVisibility(View.GONE);
-				holder.ok.setVisibility(View.VISIBLE);
-				holder.mess.setText(user.getNickName() + "已加入"
+			case 3:
+				showResolved(holder, user.getNickName() + "已加入"
 						+ what.getNickName());
 				break;
 			case 2:
-				holder.layout.setVisibility(View.GONE);
-				holder.ok.setVisibility(View.VISIBLE);
-				holder.mess.setText(user.getNickName() + "已被拒绝");
-				break;
-			case 3:
-				holder.layout.setVisibility(View.GONE);
-				holder.ok.setVisibility(View.VISIBLE);
-				holder.mess.setText(user.getNickName() + "已加入"
-						+ what.getNickName());
+				showResolved(holder, user.getNickName() + "已被拒绝");
 				break;
 
 			default:
@@ -149,19 +183,34 @@
 		// typeId "2" (has quit) and "3" (has been kicked out of) ignore type and always hide the
 		// buttons.
 		if ("2".equals(typeId)) {
-			holder.mess.setText(user.getNickName() + "已退出"
+			showResolved(holder, user.getNickName() + "已退出"
 					+ what.getNickName());
-			holder.layout.setVisibility(View.GONE);
-			holder.ok.setVisibility(View.VISIBLE);
 		}
 
 		if ("3".equals(typeId)) {
-			holder.mess.setText(user.getNickName() + "已被踢出"
+			showResolved(holder, user.getNickName() + "已被踢出"
 					+ what.getNickName());
-			holder.layout.setVisibility(View.GONE);
-			holder.ok.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the accept/reject bar with the given message; the buttons are usable only when no
+	 * answer to this request is on its way.
+	 */
+	private void showRequest(ViewHolder holder, String message, boolean enabled) {
+		holder.layout.setVisibility(View.VISIBLE);
+		holder.ok.setVisibility(View.GONE);
+		holder.yes.setEnabled(enabled);
+		holder.no.setEnabled(enabled);
+		holder.mess.setText(message);
+	}
+
+	/** Hides the accept/reject bar and shows the ok label with the given outcome message. */
+	private void showResolved(ViewHolder holder, String message) {
+		holder.layout.setVisibility(View.GONE);
+		holder.ok.setVisibility(View.VISIBLE);
+		holder.mess.setText(message);
 	}
 
 	class ViewHolder {
